The photo slider does not remember which photo the user was looking at. When the screen is rotated or the app is brought back after being killed, the fragment starts again from the position passed in its arguments. The counter and the position reported on close then refer to that starting photo rather than the one the user had swiped to. Also, before its view exists, the slider reports position 0 instead of the photo it is about to open on. The slider should keep the user's photo across recreation and always report a valid position.

Today the fragment keeps its page in the field `currentPosition`, and only the page-change callback built inside `onCreateView` writes to it. The start page always comes from the arguments: `pager.setCurrentItem(model.getCurrentPosition(), false)` runs on every view creation, and then `callback.onPageSelected(pager.getCurrentItem())` sets both the field and the counter from that. Nothing writes `currentPosition` into a saved-state bundle, and nothing reads it back. So when the fragment is recreated, its field and its counter are driven from the arguments again, whatever the user had swiped to. That position is what the close button hands to `onCloseListener`. Elsewhere in the program, one activity also reads `getCurrentPosition()` directly when deciding how to close the slider, so a wrong value there reaches the host.

There is a second, smaller gap. Until `onCreateView` runs, `currentPosition` is just the default 0. A host that asks `getCurrentPosition()` early gets 0 even when the model says the slider opens on, say, index 2.

The natural fix is to settle the position in `onCreate`, before any view exists. It reads the model from the same "img_urls" argument. It takes `model.getCurrentPosition()` as the default and, when `savedInstanceState` is present, prefers the saved value. The view code then simply moves the pager to `currentPosition`. A matching `onSaveInstanceState` stores the field under a private key. I keep the argument key and the model untouched, because callers build the bundle and the stored format of the model should not change.

I considered writing the current page back into the arguments' `SliderPhotoModel` instead. That would mutate an object the host handed in, and it may well be shared with the activity's own state. Instance state is the place the framework gives for exactly this. I also do not want to depend on the pager's own view-state restoration. Even if it moves the pager, the fragment's field and counter are set in `onCreateView` from whatever start page the fragment chooses. So the fragment must choose the right one itself.

The restored value must be safe to use. The arguments are the same on recreation, so a saved index should always fit. Still, the model's own start position can be out of range today. The current code only survives that because the pager clamps `setCurrentItem` and the callback then reads `pager.getCurrentItem()`. Since `currentPosition` is now set before the pager exists, I clamp it to 0..count-1 with a small static helper, and use 0 when the list is empty. This keeps what callers see in line with what the pager will show. The empty case still shows the same counter text as today, because the callback call after `setCurrentItem` is unchanged.

Some examples, with a model of 5 images and current position 1. The user swipes to index 3 and rotates the device. Today the new view sets item 1, the field becomes 1 and the counter reads "2 / 5". With the new lines, `onSaveInstanceState` stores 3 and `onCreate` restores 3. The pager is moved to 3, the field stays 3 and the counter reads "4 / 5". Closing then reports 3. If the model instead says 7 with 5 images, `getCurrentPosition()` before the view exists returns 4 rather than 0. After the view exists it is still 4, as the pager's clamping gave before. With model position 2 and no rotation, `getCurrentPosition()` right after construction and `onCreate` is 2 instead of 0.

Nothing else in the flow changes. The callback is still registered before `setCurrentItem`, and the explicit `onPageSelected` call still covers the case where the pager is already on the requested page and dispatches nothing. The close button logic, the no-argument constructor used on restore, and the "img_urls" key stay as they are. The class comment needs updating and the getter needs a comment, since the start page is no longer always the model's.

A test should move the pager in the project details screen to a page other than the start, then recreate the activity. After that, the `PhotoSliderFragment` found in the container should report that page from `getCurrentPosition()`, and the counter text should match it. A second case should check that a freshly created slider reports the model's start position, clamped to the image count.

@@ -18,7 +18,8 @@
 
 /**
  * Full-screen photos (argument "img_urls", a SliderPhotoModel) paged sideways, starting at the
- * model's current position. The close button reports the photo on screen to the close callback.
+ * model's current position, or at the photo that was on screen when the fragment was last saved.
+ * The close button reports the photo on screen to the close callback.
  */
 public class PhotoSliderFragment extends Fragment {
 
@@ -26,6 +27,8 @@
     public interface OnCloseListener {
         Boolean onClose(int currentPosition);
     }
+
+    private static final String STATE_CURRENT_POSITION = "photo_slider_current_position";
 
     private OnCloseListener onCloseListener;
     private int currentPosition;
@@ -36,6 +39,17 @@
 
     public PhotoSliderFragment(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        SliderPhotoModel model = (SliderPhotoModel) requireArguments().getSerializable("img_urls");
+        int start = model.getCurrentPosition();
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_CURRENT_POSITION, start);
+        }
+        currentPosition = clampPosition(start, model.getImages().size());
     }
 
     @Nullable
@@ -56,7 +70,7 @@
             }
         };
         pager.registerOnPageChangeCallback(callback);
-        pager.setCurrentItem(model.getCurrentPosition(), false);
+        pager.setCurrentItem(currentPosition, false);
         callback.onPageSelected(pager.getCurrentItem());
         view.findViewById(R.id.photoSliderClose).setOnClickListener(v -> {
             if (onCloseListener != null) onCloseListener.onClose(currentPosition);
@@ -65,7 +79,20 @@
         return view;
     }
 
+    /** The photo on screen, or the one the slider will open on if its view is not created yet. */
     public int getCurrentPosition() {
         return currentPosition;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /** Keeps a page index inside 0..count-1, or 0 when there are no photos. */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) return 0;
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
